The response cache has no way to forget an entry. Once a url and its params are stored, `isFresh` and `isCached` keep reporting them. `getStaleBody` keeps returning the old body, and the disk copies stay, until the same key happens to be stored again. After an action that changes server data, callers need to drop one cached response so the next request goes to the network. Without that, the user keeps seeing outdated content.

Today `store` computes a hash key from the normalized url and post params. It puts a `CacheEntry` into both `freshEntries` and `allEntries`. When the policy is cacheable, it also writes "api" plus key plus ".dat" and "backup" plus key plus ".dat" into the cache directory. Nothing ever takes an entry out. `freshEntries` at least stops answering once `isExpired` turns true. `allEntries` has no expiry check, so `isCached` stays true for that key for the whole process lifetime. The API client falls back to `getStaleBody` whenever `shouldUseCache` and `isCached` both hold, so an outdated body can be served indefinitely. The only way to replace it is another `store` for the same key.

I want a public `invalidate(url, postParams)`. It builds the key the same way the other entry points do, so it strips user_lat, user_long and checksum and cuts a numeric query suffix. It removes that key from both maps and deletes both disk files. The alternative is to store an already-expired entry through `store`. That still leaves `allEntries` answering `isCached` with the old body. It also depends on `CachePolicies.findPolicy` returning a policy, because `store` reads `policy.maxAgeMillis`. Invalidation should not need a policy at all, so it does not look one up.

The file deletion goes into a small private `deleteFiles(hashKey)` next to `writeFiles`. It uses the same two file name patterns and the same "exists then delete" step that `writeFiles` already performs. Like `writeFiles`, it wraps the work in a try and only logs through `Logger.error`, so a failing delete never throws into the caller. I delete the backup file too. Keeping it would let some later reader bring back exactly the content the caller asked to forget. Names, file formats and the behaviour of `store`, `isFresh`, `isCached` and the getters stay as they are.

There are a few edge cases. Invalidating a key that was never stored is harmless: `HashMap.remove` returns null and the files do not exist. Like the other methods, `invalidate` mutates the caller's params map by removing the three ignored keys, and it will throw on null params just as `isFresh` does. Invalidation is per key. Requests that differ only in user_lat, user_long or checksum share one key, so one call clears them all. Requests with other differing params need their own calls.

Here is an example. Store "list?123" with params {page=1, user_lat=5} and then call `invalidate("list", {page=1})`. Both reduce to the key source "listpage1". Under the present lines there is no such call, and `isCached` stays true for that key. With `invalidate`, both `isFresh` and `isCached` return false right afterwards, and `getStaleBody` would throw just as it does for an unknown key. A test should pin exactly that. It should also check that a later `store` for the same key makes `isFresh` true again.

@@ -42,6 +42,18 @@
         // same key replaces both.
         freshEntries.put(hashKey, new CacheEntry(body, expiry));
         allEntries.put(hashKey, new CacheEntry(body, expiry));
+    }
+
+    /**
+     * Drops the entry for this url and params from both maps and deletes its disk copies, so
+     * isFresh and isCached report false for it until it is stored again.
+     */
+    public static void invalidate(String url, HashMap<String, String> postParams) {
+        Log.d(TAG, "invalidate: " + url);
+        final String hashKey = buildKey(url, postParams);
+        freshEntries.remove(hashKey);
+        allEntries.remove(hashKey);
+        deleteFiles(hashKey);
     }
 
     /**
@@ -101,6 +113,19 @@
         }
     }
 
+    // A failure here is only logged, like in writeFiles.
+    private static void deleteFiles(String hashKey) {
+        try {
+            File cacheDir = BaseApplication.getAppContext().getCacheDir();
+            File cacheFile = new File(cacheDir, "api" + hashKey + ".dat");
+            if (cacheFile.exists()) cacheFile.delete();
+            File backupFile = new File(cacheDir, "backup" + hashKey + ".dat");
+            if (backupFile.exists()) backupFile.delete();
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
     /**
      * Returns "" for null or empty input. When AppUtils.isNumeric accepts the text after the last
      * ?, it cuts from that ?, so "list?123" keys as "list"; any other query string stays in the
